The two scaled-text helpers in Draw each build their own push/translate/scale/draw/pop sequence and each write out their own test for "scale is close to 1". The tests also disagree at the boundary: the integer variant scales when the distance from 1 is exactly 0.001, and the floating-point variant does not. Any future fix to how scaled text is placed has to be made twice.

Both variants should share one way of deciding whether a scale counts as 1 and one way of drawing scaled text. The integer variant must keep drawing straight to whole pixels near scale 1.

Draw has two methods that put a Component on screen with an optional scale. The first, text with int coordinates, checks whether scale lies within 0.001 of 1. If it does, it calls g.text directly at x, y. Otherwise it pushes a matrix, translates to x, y, scales by the factor, draws at the origin and pops. The second, textAt with double coordinates, always pushes and translates to the float-cast x, y. It scales only when the distance from 1 is greater than 0.001, then draws at the origin and pops. Apart from the coordinate types and the shortcut in the integer variant, the two sequences are the same five calls.

The duplication has already drifted. The integer variant treats a scale as 1 when Math.abs(scale - 1.0) < 1e-3. The floating-point variant scales when Math.abs(scale - 1.0) > 1e-3. At a distance of exactly 0.001, the first draws scaled and the second does not. In practice that value is almost never hit. Still, it shows the threshold is restated by hand in each method, and a later change to the tolerance or to how the pose is built would have to be made in both places.

My plan is to name the tolerance once as a private constant and put the comparison in a small private predicate, unitScale, which is true when the distance is below the constant. The pose work moves into one private helper, textPosed. It takes float coordinates, pushes, translates, scales only when unitScale is false, draws at the origin and pops. The integer text keeps its early return: when unitScale holds it still calls g.text with the raw ints, so text near scale 1 stays pixel-aligned with no matrix involved. Otherwise it hands off to textPosed. The int arguments widen to float just as they did when they were passed straight to pose.translate. textAt becomes a single call to textPosed with the float-cast doubles. The translate therefore still always happens, and its comment still holds.

I considered folding the integer variant into textAt entirely, since textAt already translates. That would lose the no-matrix path at scale 1, which the integer variant's comment calls out on purpose, so I keep that shortcut. I also considered making unitScale use <= so that textAt's current boundary stays as it is. That would only move the disagreement over to the integer variant. Strict less-than matches the comparison in the method that takes the shortcut, so the shared rule follows that one.

Some examples, with scale 1.5 at x = 3, y = 4. Today the integer variant pushes, translates by (3, 4), scales by 1.5 and draws at the origin. With the shared helper it does exactly the same, because unitScale(1.5) is false. For textAt at x = 3.25, y = 4 and scale 1.0005, today's code translates by (3.25, 4.0) and skips the scale because 0.0005 is not greater than 0.001. With the shared helper, unitScale(1.0005) is true, so the scale is still skipped and the translate is the same. The only scale whose result changes is one whose distance from 1 is exactly 0.001. For such a scale, textAt now scales as the integer variant always has.

The callers should not notice anything. Canvas probably passes a size from the node straight into textAt, and Widgets calls the integer text with scrolled coordinates. Both signatures stay as they are, and both public methods keep their names and parameter order. The new members are private, so no other class can come to depend on them. Matrix3x2fStack stays imported, because fillQ and the new helper both use it. No new import is needed.

fillQ also pushes and pops a pose, but it scales by a fixed 0.25 for quarter-pixel rectangles and has nothing to do with text placement. It stays outside this change. alpha and the colour constants are untouched as well.

A test should pin down the three observable cases. Near scale 1, the integer variant must call g.text with the raw ints and leave the pose stack untouched. Away from 1, both variants must translate by the given coordinates and scale by the factor. Fractional coordinates passed to textAt at scale 1 must still reach the translate unrounded. One more case should check that both variants now agree when the distance from 1 equals the tolerance exactly.

@@ -17,6 +17,9 @@
                     PANEL_EDGE= 0xFF2E3850, BTN      = 0xFF2A3350, BTN_HOVER= 0xFF37436B,
                     BTN_DOWN  = 0xFF222A45, ACCENT   = 0xFF3B7DFF, ACCENT_HOVER = 0xFF5C94FF,
                     ACCENT_DOWN = 0xFF2F66D6, TRACK  = 0xFF0E121C, DISABLED = 0xFF5A6478;
+
+  /** Abstand zu 1, unterhalb dessen eine Skalierung als 1 gilt. */
+  private static final double SCALE_EPS = 1e-3;
 
   private Draw() {}
 
@@ -42,28 +45,18 @@
 
   /** Text mit optionaler Skalierung. */
   public static void text(GuiGraphicsExtractor g, Font font, Component c, int x, int y, int color, double scale, boolean shadow) {
-    // Within 0.001 of 1 no matrix is pushed and the text lands on whole-pixel positions.
-    if (Math.abs(scale - 1.0) < 1e-3) {
+    // Within SCALE_EPS of 1 no matrix is pushed and the text lands on whole-pixel positions.
+    if (unitScale(scale)) {
       g.text(font, c, x, y, color, shadow);
       return;
     }
-    Matrix3x2fStack pose = g.pose();
-    pose.pushMatrix();
-    pose.translate(x, y);
-    pose.scale((float) scale, (float) scale);
-    g.text(font, c, 0, 0, color, shadow);
-    pose.popMatrix();
+    textPosed(g, font, c, x, y, color, scale, shadow);
   }
 
   /** Text an Gleitkomma-Koordinaten mit optionaler Skalierung. */
   public static void textAt(GuiGraphicsExtractor g, Font font, Component c, double x, double y, int color, double scale, boolean shadow) {
-    Matrix3x2fStack pose = g.pose();
-    pose.pushMatrix();
-    pose.translate((float) x, (float) y);
     // The translate always happens, so fractional x and y are kept even at scale 1.
-    if (Math.abs(scale - 1.0) > 1e-3) pose.scale((float) scale, (float) scale);
-    g.text(font, c, 0, 0, color, shadow);
-    pose.popMatrix();
+    textPosed(g, font, c, (float) x, (float) y, color, scale, shadow);
   }
 
   /**
@@ -87,4 +80,19 @@
     // ints.
     return (al << 24) | (color & 0xFFFFFF);
   }
+
+  /** Gilt die Skalierung als 1 (Abstand zu 1 kleiner als SCALE_EPS)? */
+  private static boolean unitScale(double scale) {
+    return Math.abs(scale - 1.0) < SCALE_EPS;
+  }
+
+  /** Verschiebt nach (x, y), skaliert ausser bei etwa 1 und zeichnet c am Ursprung. */
+  private static void textPosed(GuiGraphicsExtractor g, Font font, Component c, float x, float y, int color, double scale, boolean shadow) {
+    Matrix3x2fStack pose = g.pose();
+    pose.pushMatrix();
+    pose.translate(x, y);
+    if (!unitScale(scale)) pose.scale((float) scale, (float) scale);
+    g.text(font, c, 0, 0, color, shadow);
+    pose.popMatrix();
+  }
 }
